The inquiry list keeps asking the server for more pages after it has already received the last one, and each empty response still moves the page counter forward. When a load-more request fails, or comes back without the success flag, the counter still advances, so the next scroll skips that page and its inquiries never appear. A reload through a new intent can also be disturbed by a slow response to a request made before the reload. Paging should stop at the end of the list, should not skip a page that failed, and should start cleanly on a reload.

Today the scroll listener's onLoadMore does nothing but increment currentPage and call getContactListData with it. Nothing ever says the list is complete. Each request asks for PERPAGE items, and the callback appends whatever arrives to listInquiries. Once the server has returned its last, short page, the next scroll to the end still produces a request for the page after it. That request comes back empty but successful, and currentPage stays one step ahead of the data.

Here is a concrete case: a user with 23 inquiries. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. Scrolling to the end again increments currentPage to 4 and sends a request that returns nothing. The screen is right, but the request is wasted and the counter now points past the data. With the new lines, the page-3 response has 3 items, fewer than PERPAGE, so hasMorePages becomes false. The guard in onLoadMore then returns before incrementing, so currentPage stays at 3 and no page-4 request is made.

The second gap is how failures interact with the counter. The increment happens before the request, and nothing undoes it. Suppose page 2 fails in onFailure, or onResponse gets a null body, or gets a body whose getIsSuccess is false. currentPage is still 2, so the next load-more asks for page 3, and items 11 to 20 are never shown in this activity. With the new lines, each of those paths calls one helper that lowers currentPage back to 1, so the next load-more asks for page 2 again. The helper only acts when page is greater than 1 and equal to currentPage. Page 1 is never rolled back to 0. A response for an older page, arriving after a newer page has already been requested, does not drag the counter backwards over a page that is still in flight.

I put the end-of-list check where the response is read, not in the scroll listener. The listener's own page argument is already ignored, as its comment says, and currentPage is the single source of truth. The natural signal is the size of the page the server sends back. I compute it from objectArrayResponse.getInquiries() just before the addAll that already relies on that list being non-null, so I add no new assumption about the response. I assign hasMorePages on every successful response, not only by setting it to false. That way a page-1 reload with a full page turns paging back on, and a page-1 result with 0 items turns it off at once. The existing empty-state branch shows the no-data panel in that case anyway.

One alternative would be to compare listInquiries.size() with some total count, but nothing in the response handling exposes a total. The page-size rule is the only one the current lines support. Its known limit is a list whose size is an exact multiple of PERPAGE: there, one extra request still goes out and returns an empty page. That empty page is shorter than PERPAGE, so it ends paging right there. That is still a clear improvement over unbounded requests.

onNewIntent currently sets currentPage to 1 and requests page 1. It must also set hasMorePages back to true, or a list that had reached its end would never page again after a reload. There is a subtler problem too. Because the Retrofit callbacks arrive on the main thread in whatever order the network delivers them, a page-3 request sent before the reload can answer after the reset. Today that late response would be appended after the fresh page-1 data, or, if it were short, it would now switch paging off for the reloaded list. The rollback helper could also misfire on it. I therefore add a generation number that onNewIntent increments. getContactListData captures it in a local before enqueueing, and both onResponse and onFailure return immediately when the captured value no longer matches.

I considered checking page against currentPage to detect staleness instead. But a legitimate earlier page can arrive after currentPage has already moved on, and dropping it would lose data. A stale page-2 from before a reset would also be indistinguishable from a fresh page-2 request made after it. A counter tied to the reload itself has neither problem.

The stale check sits before the prLoading call, not after it. The reload shows the loading indicator for its page-1 request, and an old response should not hide that indicator while the real page 1 is still loading. For every current-generation response, the indicator is hidden exactly as before. The empty-state logic in the success branch, the else branch and onFailure is otherwise untouched: the same visibility calls run in the same order. In the null-body path, the two separate returns are merged into one condition so that the rollback runs for either case. The early return itself stays.

Some comments become false and need mending. The doc on currentPage now has to mention the rollback after a failed load-more. The comment above the scroll listener has to say that it stops once the last page has been seen. The comment on the unsuccessful-response branch has to say that the page is handed back as well as the views refreshed. The comment in onNewIntent should also cover re-enabling paging and dropping responses to older requests.

I am deliberately not relying on the scroll listener to retry on its own. EndlessRecyclerViewScrollListener probably keeps its own loading state, which only clears when the item count grows, so after a failure the next onLoadMore may come only after something else changes the list. What this change guarantees is narrower: whenever onLoadMore does fire, it requests the right page, and it does not fire into an exhausted list. I also don't call any reset method on the listener, because nothing in this activity uses one today.

A test should pin down several things. With responses of 10, 10 and 3 items, a fourth onLoadMore sends no request and leaves currentPage at 3. A failed page-2 request followed by onLoadMore requests page 2 again. A false success flag on page 2 behaves the same way. A failed page-1 request leaves currentPage at 1. After onNewIntent, a delayed response to an earlier page-3 request neither adds items, nor changes hasMorePages, nor hides the loading indicator. A page-1 reload with 10 items re-enables paging after the list had previously ended.

@@ -67,9 +67,20 @@
     private String password;
     /**
      * Page number of the most recent request: it starts at 1, the scroll listener increments it
-     * before each load-more, and onNewIntent sets it back to 1.
+     * before each load-more, a load-more that fails gives the page back, and onNewIntent sets it
+     * back to 1.
      */
     private int currentPage = 1;
+    /**
+     * False once a successful response brings fewer than PERPAGE items, meaning the last page has
+     * been received; the scroll listener then stops asking for more until a page-1 reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every reload from onNewIntent so that responses to requests made before the reload
+     * are recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -100,10 +111,13 @@
         password = SettingManager.getInstance().getPassword();
 
         // The page argument from the listener is ignored; currentPage alone decides which page is
-        // requested next.
+        // requested next, and nothing is requested once the last page has been received.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (!hasMorePages) {
+                    return;
+                }
                 currentPage++;
                 getContactListData(currentPage);
             }
@@ -132,7 +146,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Resetting to page 1 makes the next successful response clear the list instead of
-        // appending to it.
+        // appending to it. Paging is allowed again, and responses to requests made before this
+        // reload are ignored.
+        listGeneration++;
+        hasMorePages = true;
         currentPage = 1;
         getContactListData(1);
     }
@@ -164,27 +181,33 @@
             prLoading.setVisibility(View.VISIBLE);
         }
 
+        // A response whose generation no longer matches belongs to a request made before a reload.
+        int generation = listGeneration;
         ApiInterface apiService = ApiClientManager.getNewApiClientManager().create(ApiInterface.class);
         Call<ContactListResponse> contactListResponseCall = apiService.getContactListResponse(id, password, page, PERPAGE);
         contactListResponseCall.enqueue(new Callback<ContactListResponse>() {
             @Override
             public void onResponse(Call<ContactListResponse> call, Response<ContactListResponse> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The loading indicator is hidden on every response, including later pages that
                 // never showed it.
                 prLoading.setVisibility(View.GONE);
-                if (response == null) {
-                    return;
-                }
-                if (response.body() == null) {
+                if (response == null || response.body() == null) {
+                    revertFailedPage(page);
                     return;
                 }
                 ContactListResponse objectArrayResponse = response.body();
-                // A response without the success flag leaves the list unchanged and only refreshes
-                // the empty-state views.
+                // A response without the success flag leaves the list unchanged, gives the page
+                // back to the scroll listener and only refreshes the empty-state views.
                 if (objectArrayResponse.getIsSuccess()) {
                     if (page == 1) {
                         listInquiries.clear();
                     }
+                    // A page shorter than PERPAGE is the last one, so no further load-more is sent
+                    // until the list is loaded again from page 1.
+                    hasMorePages = objectArrayResponse.getInquiries().size() >= PERPAGE;
                     // Example: page 1 with 10 items followed by page 2 with 10 items leaves 20 in
                     // the list, and the adapter redraws them all.
                     listInquiries.addAll(objectArrayResponse.getInquiries());
@@ -202,6 +225,7 @@
                         bottomLine.setVisibility(View.GONE);
                     }
                 } else {
+                    revertFailedPage(page);
                     if (listInquiries.size() == 0) {
                         bottomLine.setVisibility(View.GONE);
                         llNodata.setVisibility(View.VISIBLE);
@@ -217,7 +241,11 @@
 
             @Override
             public void onFailure(Call<ContactListResponse> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 prLoading.setVisibility(View.GONE);
+                revertFailedPage(page);
                 if (listInquiries.size() == 0) {
                     llNodata.setVisibility(View.VISIBLE);
                     bottomLine.setVisibility(View.VISIBLE);
@@ -230,6 +258,17 @@
         });
     }
 
+    /**
+     * Undoes the page advance made by the scroll listener when that page could not be loaded, so
+     * the next load-more asks for the same page again instead of skipping it. Page 1 and pages
+     * older than the latest request are left alone.
+     */
+    private void revertFailedPage(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
